The application only remembers one activity: the last resumed one, and it forgets it as soon as that activity pauses. So whenever the app is in the background, or the resumed page is paused behind another window, nothing can say which page is on top or whether any page is alive. Nothing tells the rest of the app when it moves between foreground and background; the stopped and destroyed callbacks do nothing. We need the application to keep an ordered record of live pages. It should report foreground and background changes without treating a rotation as leaving the app, and it should be able to close every open page at once.

Today the lifecycle callbacks do two jobs. They record APM traces, and they maintain `currentActivity`. That field is set in `onActivityResumed` and cleared in `onActivityPaused` when the pausing activity is the one stored. Per its own comment, the field is null between any pause and the next resume. `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` only run `Intrinsics.checkNotNullParameter` and then return.

That leaves real gaps for code that runs outside an activity, such as SDK callbacks, push handling or Flutter plugins that need a host page. Suppose `MainActivity` is resumed and the user presses home. `onActivityPaused` clears `currentActivity` to null, and `onActivityStopped` does nothing. The activity still exists and could show a dialog once the app returns, but no code can reach it through the application. The application also cannot tell whether it is visible. Callers must either track this themselves in every activity or guess from `currentActivity`. That guess is wrong during every ordinary page switch, because the old page pauses before the new one resumes.

I do not want to change what `currentActivity` means. It is a public field with a public getter and setter, and existing code probably relies on "null means nothing is resumed right now". The new information goes next to it. I will add a stack of live activities, a count of started activities, and an explicit foreground flag. The resume and pause handling of `currentActivity` stays as it is.

The stack holds `WeakReference<Activity>` entries, oldest first. An activity is brought to the top in `onActivityCreated` and again in `onActivityResumed`. It is removed in `onActivityDestroyed`. Re-adding on resume matters when an existing task comes back to the front out of creation order. In that case the resumed page really is the top one, even though it was created earlier. Weak references mean that if a destroy callback were ever missed, the stack still would not pin a dead activity in memory. The removal loop also drops any entries that have already been collected.

The stack can be read from any thread, for example by an SDK callback on a worker thread. Lifecycle callbacks, however, arrive on the main thread. So every access to the list is guarded by `synchronized (activityStack)`, and readers get copies. `getActivities` returns a fresh list of the live activities. `getTopActivity` walks from the top and skips entries that are collected or already finishing. That way a page in the middle of closing is not handed out as the host.

I considered deriving "is the app in the foreground" from `startedActivityCount > 0` alone. That works for page-to-page navigation. When A opens B, the order is A paused, B started (count 2), B resumed, A stopped (count 1), so the count never reaches zero. It breaks on configuration changes, though. On rotation the old instance stops, is destroyed and is recreated, and in between the count really is zero. With a pure count, a rotation would fire a background event followed by a foreground event. Anything that pauses work or reports sessions on those events would misbehave on every rotation.

So I keep a separate `appInForeground` flag. In `onActivityStopped` the count is decremented, but the flag only flips to false when the count reaches zero and the stopping activity is not changing configurations. `isChangingConfigurations()` is already true during that stop. In `onActivityStarted` the foreground event fires only when the count goes to one and the flag is currently false. After a rotation the flag never dropped, so the recreated instance starting again raises no event. I briefly thought about a separate "configuration change pending" flag that the next start would clear. The foreground flag already carries that information, so the extra state would add nothing.

Two examples make this concrete. Under the present code, pressing home from `MainActivity` leaves `currentActivity` null and produces no event; afterwards nobody knows the page still exists. Under the new code, pause still clears `currentActivity` to null. Stop takes the count from 1 to 0, sets `appInForeground` to false and calls `onAppBackground(MainActivity)` on each listener, and `getTopActivity()` still returns `MainActivity`. Returning to the app takes the count from 0 to 1, fires `onAppForeground` and resumes as before. When `MainActivity` is rotated, its stop sees `isChangingConfigurations()` true, so the count drops to 0 but the flag stays true. The old instance's destroy removes it from the stack, and the new instance's create pushes it. Its start takes the count back to 1 and fires nothing, because the flag is still true.

The decrement is clamped at zero. Callbacks are registered in `onCreate` before any activity can exist, so an unmatched stop should not happen. Still, a negative count would silently suppress every later foreground event, so the cost of the clamp is worth it.

Listeners go into a `CopyOnWriteArrayList` and are registered with `addIfAbsent`, so registering the same listener twice does not double-dispatch. A listener may also remove itself while being notified without breaking the iteration. Dispatch happens directly inside the lifecycle callback, on the main thread, and the interface documents that. I add no error handling around listener calls: a listener that throws should surface like any other lifecycle exception rather than be swallowed.

For flows that must leave no page behind, `finishAllActivities` takes the snapshot and finishes the pages newest first, skipping any already finishing. It does not remove entries itself. The destroy callbacks do that as each page actually goes away, so the stack always reflects what the framework reports.

Several comments need updating to stay true. The class header said the callbacks trace activity phases and keep `currentActivity` pointing at the last resumed activity. The javadoc of `registerActivityCallbacks` says the stopped and destroyed callbacks only check their arguments, which is no longer so. Only the save-state callback keeps that description. The `currentActivity` field comment remains accurate and stays. The insets handling, the APM traces and their order, the companion, and the static `application` field are untouched. Callers that read the application through `getApplication` see no difference.

A test with Robolectric should pin down several sequences. Starting one activity fires exactly one foreground event. Moving it to stopped fires exactly one background event, while `getTopActivity` still returns it. Opening a second activity and stopping the first fires nothing. A recreate driven by a configuration change fires neither event and leaves exactly one live entry in `getActivities`. Destroying an activity removes it from the snapshot. Finally, `finishAllActivities` marks every live activity as finishing and leaves `getTopActivity` returning null.

@@ -4,6 +4,9 @@
  * flag, registers lifecycle callbacks, stores this instance in the static application field,
  * initializes the module holder and SDK initializer, and reports the install channel. The
  * callbacks trace activity phases and keep currentActivity pointing at the last resumed activity.
+ * They also keep a stack of live activities, newest on top, and count started activities so the
+ * app can report when it moves between foreground and background; a stop caused by a configuration
+ * change is not treated as leaving the foreground.
  * On API 35 and above they give two activities, matched by exact class name, a white background,
  * light system bars and padding equal to the system-bar insets. getResources pins the font scale
  * to 1.0.
@@ -41,6 +44,12 @@
 import unnamed.SdkInitializer;
 import unnamed.ChannelTracker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BaseApplication extends FlutterApplication {
 
     /**
@@ -53,6 +62,39 @@
      * between a pause and the next resume.
      */
     public Activity currentActivity;
+
+    /**
+     * Every activity that has been created and not yet destroyed, oldest first. Entries are weak so
+     * the stack never keeps a finished activity alive. Guarded by synchronizing on the list itself.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop. Only touched from the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * Whether the app is regarded as visible. Stays true across a configuration change even though
+     * the started count briefly drops to zero while the activity is recreated.
+     */
+    private volatile boolean appInForeground;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while the app was regarded as in the background.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -138,8 +180,9 @@
     /**
      * Registers one callback object for the process. Created, started and resumed events record
      * traces under the activity's local class name. Creation also applies the window-insets
-     * handling, and resume and pause maintain currentActivity. The stopped, save-state and
-     * destroyed callbacks only check their arguments.
+     * handling, and resume and pause maintain currentActivity. Creation and resume bring the
+     * activity to the top of the stack and destruction removes it. Start and stop update the started
+     * count and the foreground state. The save-state callback only checks its arguments.
      */
     public final void registerActivityCallbacks() {
 
@@ -149,6 +192,7 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 ActivityAgent.onTrace(activity.getLocalClassName(), "onCreate", true);
                 ActivityAgent.onTrace(activity.getLocalClassName(), "onCreate", false);
+                BaseApplication.this.bringActivityToTop(activity);
                 // Delegates to the static helper, which applies insets only to the two matching
                 // activities on API 35 and above.
                 BaseApplication.handleActivityCreated(BaseApplication.this, activity);
@@ -159,6 +203,7 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 ActivityAgent.onTrace(activity.getLocalClassName(), "onStart", true);
                 ActivityAgent.onTrace(activity.getLocalClassName(), "onStart", false);
+                BaseApplication.this.trackActivityStarted(activity);
             }
 
             @Override
@@ -167,6 +212,9 @@
                 ActivityAgent.onTrace(activity.getLocalClassName(), "onResume", true);
                 ActivityAgent.onTrace(activity.getLocalClassName(), "onResume", false);
                 ActivityAgent.onTrace(activity.getLocalClassName(), "onWindowFocusChanged", true);
+                // A task brought back to the front may resume an activity created earlier than the
+                // current top, so resume also moves it to the top of the stack.
+                BaseApplication.this.bringActivityToTop(activity);
                 BaseApplication.this.setCurrentActivity(activity);
             }
 
@@ -185,7 +233,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-
+                BaseApplication.this.trackActivityStopped(activity);
             }
 
             @Override
@@ -198,8 +246,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-
-
+                BaseApplication.this.removeActivity(activity);
             }
         });
     }
@@ -274,6 +321,136 @@
 
     public final void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+    }
+
+    /**
+     * Moves the activity to the top of the stack, adding it if it is not there yet, and drops
+     * entries whose activity has already been collected.
+     */
+    public final void bringActivityToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeActivityLocked(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the activity from the stack; called when it is destroyed.
+     */
+    public final void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeActivityLocked(activity);
+        }
+    }
+
+    private void removeActivityLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity stored = iterator.next().get();
+            if (stored == null || stored == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created or resumed activity that is still alive and not finishing,
+     * or null when there is none. Unlike currentActivity it stays set while that activity is
+     * paused, for example behind another window or while the app is in the background.
+     */
+    public final Activity getTopActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the live activities, oldest first. Changing the returned list does not
+     * affect the stack.
+     */
+    public final List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    public final int getActivityCount() {
+        return getActivities().size();
+    }
+
+    /**
+     * Finishes every live activity, newest first. Entries leave the stack as each activity reports
+     * onDestroy, so the stack always reflects what the framework has actually destroyed.
+     */
+    public final void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public final boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; registering the same listener
+     * again has no effect.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Counts a started activity. The first start while the app is regarded as in the background
+     * reports the foreground; a restart after a configuration change finds the flag still set and
+     * reports nothing.
+     */
+    public final void trackActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !appInForeground) {
+            appInForeground = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+    }
+
+    /**
+     * Counts a stopped activity. When no activity is left started and the stop is not part of a
+     * configuration change, the app is reported as in the background.
+     */
+    public final void trackActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
 
